When a back tap on the title bar does nothing, there is no way to tell why. The bar can drop a touch at several points: it swallows it when no press is active, ignores it when disabled, ends the press when the finger slides out of the hotspot, or fires a click on a left area with no listener set. All of these are silent today. Debug output should show which path each touch takes, with the raw position and hotspot width. A tap that reaches the left area without a listener should always produce a warning. Touch behaviour must not change.

The bar decides everything from `touchActive` and `isInBackArea`. `isInBackArea` compares `event.getRawX()` against the `hey_titlebar_right_hotspot` dimension. In `dispatchTouchEvent`, a DOWN inside the area sets `touchActive`. While the flag is false, the method returns true, so the event never reaches children or `onTouchEvent`. `onTouchEvent` returns false when the view is disabled. On a MOVE outside the area it clears the flag and returns true. On UP or CANCEL it clears the flag, and on an UP inside the area it calls `leftArea.callOnClick()`.

Every one of those outcomes is silent. Take a back tap that does nothing. It could have started past the hotspot, met a disabled bar, drifted out during the press, or reached `callOnClick` with no listener on `leftArea`. Nothing separates these cases. The last one is easy to hit, because clients attach the listener to the public `leftArea` field themselves. The currency screen does this with `titleBar.leftArea.setOnClickListener(finishListener)`. `callOnClick` already returns false when no listener exists, but that return value is thrown away.

I want one small private helper that writes a debug line holding a short reason and the action name (`MotionEvent.actionToString`). It also records `rawX`, the hotspot width and the current `touchActive`. Those are exactly the values the decisions are made on. The hotspot is read from resources the same way `isInBackArea` reads it, so the logged number is the one the comparison used. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. Touch paths run for every move event, and the string building and resource lookup should cost nothing unless someone turns on the tag. The tag is a private constant, so nothing public changes.

The missing listener is different. It is a wiring mistake in the calling screen, not a touch-path detail, so it deserves a warning that is always written. I keep the single `callOnClick()` call and test its result. The listener still runs exactly once, as before, and the warning fires only when that call reports no listener. I considered checking `leftArea.hasOnClickListeners()` before the call. That would be a second query for the same fact, and the return value is already there.

I could also log inside `onInterceptTouchEvent` and `isInBackArea`. But `isInBackArea` is called several times per event, so logging there would multiply every line. The interception decision also follows from the DOWN that `dispatchTouchEvent` already reports. So the log points sit where the outcome is decided. These are the press start and the swallow in `dispatchTouchEvent`, and the disabled return, move-out, click and no-click endings in `onTouchEvent`. The DOWN line is written after the flag is set, so it shows `touchActive=true`. The move-out line is written after clearing, so it shows false. That is the state the next event will meet.

Here is an example with a 100 px hotspot. A DOWN at rawX 150 today simply returns true from `dispatchTouchEvent`. With debug on, it will also log "no active press, touch swallowed action=ACTION_DOWN rawX=150.0 hotspot=100 touchActive=false". A DOWN then UP at rawX 2, as the picker test sends, behaves as before: the press starts, the UP clears the flag, and `callOnClick` runs. If no listener is set, the second step now also writes the warning. If a listener is set, it runs and the debug line reads "lifted in back area, calling left area click".

The comment above the click says a lift fires the listener through `callOnClick`. It gains a note that a missing listener is reported, so it stays true. The comment on the swallow path is still accurate. No return value, flag change or call order changes. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

A test should check that the tap sequence behaves the same with and without a listener. The click counter must still move by exactly one when a listener is set. With no listener, the UP must produce a warning under the bar's tag. Under a test runner that captures log output, the swallowed DOWN past the hotspot can also be checked for its debug line and logged values.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +26,7 @@
 
 public class HeyBackTitleBar extends LinearLayout {
     public final static int defaultState = 0;
+    private static final String TAG = "HeyBackTitleBar";
 
     public LinearLayout leftArea;
     public TextView backText;
@@ -99,11 +101,13 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isInBackArea(event)) {
             touchActive = true;
+            logTouch("press started in back area", event);
         }
 
         // With no active press the event is consumed here and never passed on to children or to
         // onTouchEvent.
         if (!touchActive) {
+            logTouch("no active press, touch swallowed", event);
             return true;
         }
 
@@ -132,6 +136,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            logTouch("disabled, touch ignored", event);
             return false;
         }
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
@@ -139,19 +144,37 @@
             // superclass seeing it.
             if (!isInBackArea(event)) {
                 touchActive = false;
+                logTouch("moved out of back area, press ended", event);
 
                 return true;
             }
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             touchActive = false;
             // A cancel only clears the flag. A lift inside the area fires the left area's click
-            // listener through callOnClick.
+            // listener through callOnClick, and a warning is logged when no listener is set.
             if (isInBackArea(event) && MotionEvent.ACTION_CANCEL != event.getAction()) {
-                leftArea.callOnClick();
+                logTouch("lifted in back area, calling left area click", event);
+                if (!leftArea.callOnClick()) {
+                    Log.w(TAG, "back tap reached leftArea but no click listener is set");
+                }
+            } else {
+                logTouch("press ended without click", event);
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Writes a debug line with the touch position and hotspot width behind a touch decision. Does
+     * nothing unless debug logging is enabled for the tag.
+     */
+    private void logTouch(String reason, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int hotspot = getContext().getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot);
+            Log.d(TAG, reason + " action=" + MotionEvent.actionToString(event.getAction())
+                    + " rawX=" + event.getRawX() + " hotspot=" + hotspot + " touchActive=" + touchActive);
+        }
     }
 
     public void setTitle(String title) {
